A ride-code session reads the logged-in user once, when it is built, and keeps that user's stores for as long as its host lives. If someone logs in, logs out or changes account while the page is open, traffic cache, certs and closed states still go to the stores chosen at the start, for example the shared anonymous pair.

A host should be able to call `syncUser()` on `Ccm` to move the session to the current user. It returns true if the user id changed, and session state then starts afresh, while `context` and `sessionId` stay. For the same user id, it returns false and changes nothing.

`Ccm` fixes its user at construction. `userInfo` is a plain `val` initialised from `CJAccount.getCurrentHostUserInfo()`, `userKey` is derived from it, and both store names are built from `userKey`. Everything that sits on those stores is also a `val` created once: `storage`, `trafficCacheInfoManager`, `cardCertManager`, `deviceCertManager` and the two `ClosedStateCache` instances. Nothing in that chain looks at the account a second time.

This is fine as long as the login state cannot change while the host is open, but a page host can outlive a login. `CcmActivity` builds its `Ccm` in a `lazy` property, so one activity instance has one session for its whole life. If the user logs in from a page of that activity, the session still belongs to whoever was there when it was first used.

A concrete case shows the effect. The host opens with nobody logged in, so `userKey` is "anonymous" and the stores are "cj_pay_ccm_anonymous" and "cj_pay_ccm_cert_anonymous". The user then logs in with id "42". Under the present lines `userInfo` stays null and both stores keep their anonymous names, so a cert saved now goes into the anonymous pair. The next host opens "cj_pay_ccm_42" and "cj_pay_ccm_cert_42" and does not find that cert.

With the new lines, the host calls `syncUser()` after the login. The current id "42" differs from the session's null id, so a new set of stores is built under the two "42" names, the session state is cleared and the result is true. A second call compares "42" with "42", returns false and leaves everything as it is, so a host can call it every time it comes to the foreground.

The simplest alternative is for the host to throw its `Ccm` away and build another. That does not suit the callers, because `CcmActivity` holds it in a `lazy` value, and card views and presenters receive the `Ccm` and probably keep the reference. They would stay on the old object while new pages used the new one. Changing the user inside the one shared object reaches all of them.

Another way is to turn each store and manager into a private-set `var` and reassign them one after another. A thread that reads in the middle of that could combine the new user's traffic cache with the former user's cert manager. I prefer to group everything that depends on the user id in one private class, `UserStores`, whose members never change, and to hold it in a single `@Volatile` reference. The switch is then one assignment, and each `UserStores` object is consistent in itself.

The public names stay, but they become getters that read through `userStores`. `CardCertPresenter` reads `ccm.cardCertManager` each time it needs a cert, and `AfterCheckPresenter` goes through `cardCertManager()` and `deviceCertManager()`, so both follow the switch without any change. `trafficCache` and `trafficInfoManager` are already getters over the properties and need nothing. Until `syncUser()` switches the user, each getter returns the same instance every time, as today.

One source-level consequence needs a check across the module. Kotlin can smart-cast a plain `val` after a null test, but not a property with a custom getter. Of the properties that change, only `userInfo` is nullable, so a caller that tests `ccm.userInfo` and then dereferences it directly would need a local variable or a safe call. I know of no such caller, but a full module build has to confirm that.

The mutable session state also has to be handled, because replacing only the stores would leave the former user's entry data and verify parameters beside the new user's certs. The need flags matter just as much: if the risk check has already cleared `needRiskCheck` for the first user, the second user would never get one. The rule I choose is that after a switch the session looks like a freshly built `Ccm`, except for `context` and `sessionId`. The entry fields and verify parameters therefore become null, the need flags become true, the shown flags become false, and both counters go back to 0.

`sessionId` stays because it is documented as the id of the host instance, and the host has not changed. Resetting the counters means that the totals `MainCardView` asks for describe the current user's requests. `extraData` follows the same rule because it is declared beside `entryData` and probably arrives with it. If it turns out to hold something from the host's launch instead, the host has to set it again after a true result.

The order inside `syncUser()` matters. The new `UserStores` is built first, so if building it throws, the session remains complete on the former user. Next the state is cleared, and only then is `userStores` assigned. Because that field is volatile, a thread that sees the new user also sees the clearing that came before it. For a moment a reader can see the former user with cleared state, which is harmless because that is how every session starts. `@Synchronized` keeps two simultaneous calls from both performing the switch.

Work in flight during the switch is a limit I accept. Code that took a manager before the switch keeps writing to the former user's stores, which is the right place for that data. Code that asks `ccm` again when a late response arrives gets the new user's manager, and a late writer can still set `entryData` after it has been cleared. The session cannot tell such a write from a fresh one, so a host that receives true should cancel or ignore pending requests and load its entry data again. The comment on the function asks for the reload.

The comparison uses `userId` on both sides with safe calls, so a missing user and a user without an id count as the same, just as both map to "anonymous" in the store name. A logout is therefore also a switch, from "42" to the anonymous pair. If the id is the same but other details of the account have changed, the session keeps the `userInfo` it has, as it does today. The store names and the key prefixes "traffic_closed_" and "card_closed_" do not change, so data already on devices is still found.

A test can build a `Ccm` from the Robolectric application, as `CcmCodeProtocolTest` does, provided that the account can be faked there, which still has to be checked. It should pin down three things. With an unchanged user, `syncUser()` returns false, `kvStore` is the same instance and `entryData` survives. With a changed id it returns true, `cardCertManager` and `cardCertManager()` give one new instance, the flags and counters are at their start values and `sessionId` is equal to the earlier one. Going from a logged-in user to none also returns true and leaves `userInfo` null.

@@ -1,7 +1,8 @@
 /*
  * Holds what one ride-code page host shares across its pages, built once per host. The user is
- * read at construction, and two per-user stores are named from the user id. One store backs the
- * traffic cache and the closed-state caches, and the other backs the card and device cert
+ * read at construction and compared again by syncUser, and two per-user stores are named from the
+ * user id; when the user changes, all that depends on the id is replaced together. One store backs
+ * the traffic cache and the closed-state caches, and the other backs the card and device cert
  * managers. Mutable session state (entry data, once-per-session flags, verify parameters) lives in
  * volatile fields that the pages write and read, while the request counters are atomic. The
  * accessor functions return the same instances as the properties.
@@ -26,7 +27,8 @@
  * The ride-code session of one page host (the ride-code Activity): the logged-in user's stores
  * (traffic cache, card and device certs, closed states), the last entry data, and the once-per-
  * session flags of the after-check (risk check, device-cert and all-cards pre-update) and of the
- * retain dialogs.
+ * retain dialogs. The host may outlive a login or logout; [syncUser] then moves the session to the
+ * current user.
  */
 class Ccm(context: Context) {
     /**
@@ -35,48 +37,40 @@
      */
     val context: Context = context.applicationContext ?: context
 
-    /** The user the session belongs to, read when the session starts. */
-    val userInfo: CJHostUserInfo? = CJAccount.getCurrentHostUserInfo()
-
-    /**
-     * A new random id for every Ccm, so each host instance has its own.
+    /**
+     * The session's user with all that is stored under the user's id. It is replaced as a whole, so
+     * the stores of two users are never mixed in it.
+     */
+    @Volatile private var userStores = UserStores(CJAccount.getCurrentHostUserInfo())
+
+    /** The user the session belongs to, read when the session starts; [syncUser] may replace it. */
+    val userInfo: CJHostUserInfo? get() = userStores.userInfo
+
+    /**
+     * A new random id for every Ccm, so each host instance has its own. It stays the same when the
+     * user changes.
      */
     val sessionId: String = UUID.randomUUID().toString()
 
-    /**
-     * Names both stores; with no logged-in user, all sessions share one pair, for example
-     * "cj_pay_ccm_anonymous" and "cj_pay_ccm_cert_anonymous".
-     */
-    private val userKey = userInfo?.userId ?: "anonymous"
-
     /** The user's ride-code store: traffic cache, usage record, closed states. */
-    val kvStore = CcmUserKvStore("cj_pay_ccm_$userKey")
-
-    /** The store of the card and device certs. */
-    private val certStore = CcmUserKvStore("cj_pay_ccm_cert_$userKey")
-
-    val storage = Storage(kvStore)
+    val kvStore: CcmUserKvStore get() = userStores.kvStore
+
+    val storage: Storage get() = userStores.storage
 
     /** Same store as [storage]; the business cache names it so. */
-    val ccmBizCache = storage
-
-    val trafficCacheInfoManager = TrafficCacheInfoManager(kvStore)
+    val ccmBizCache: Storage get() = storage
+
+    val trafficCacheInfoManager: TrafficCacheInfoManager get() = userStores.trafficCacheInfoManager
 
     /** The cached traffic cards, read by traffic id. */
     val trafficCache: TrafficCacheInfoManager get() = trafficCacheInfoManager
 
-    val cardCertManager = CardCertManager(certStore)
-
-    val deviceCertManager = DeviceCertManager(certStore)
+    val cardCertManager: CardCertManager get() = userStores.cardCertManager
+
+    val deviceCertManager: DeviceCertManager get() = userStores.deviceCertManager
 
     /** Consumes the card certs' uses. */
     val trafficInfoManager: CardCertManager get() = cardCertManager
-
-    /**
-     * Both closed-state caches live in kvStore and are kept apart only by their key prefixes.
-     */
-    private val trafficClosed = ClosedStateCache(kvStore, "traffic_closed_")
-    private val cardClosed = ClosedStateCache(kvStore, "card_closed_")
 
     /**
      * Volatile makes a write from one thread visible to the others, but it does not make a
@@ -87,8 +81,8 @@
     @Volatile var lastRegInfo: EntryPageRegInfo? = null
 
     /**
-     * The need flags start true and the shown flags start false; nothing in this class resets
-     * them.
+     * The need flags start true and the shown flags start false; in this class only [syncUser]
+     * resets them, when the user changes.
      */
     @Volatile var needRiskCheck = true
     @Volatile var needPreUpdateDeviceCert = true
@@ -103,11 +97,42 @@
     @Volatile var cardVerifyPara: String? = null
 
     /**
-     * Atomic, so request results reported from several threads are all counted.
+     * Atomic, so request results reported from several threads are all counted. Both start again
+     * from 0 when [syncUser] changes the user.
      */
     private val requestCount = AtomicInteger()
     private val failCount = AtomicInteger()
 
+    /**
+     * Moves the session to the user who is logged in now. With the same user id nothing changes and
+     * the result is false. Otherwise the session starts over on the new user's stores, as a new Ccm
+     * would, but keeps [context] and [sessionId]; the result is true, and the host should load the
+     * entry data again. Managers taken before the change stay on the former user's stores.
+     */
+    @Synchronized
+    fun syncUser(): Boolean {
+        val current = CJAccount.getCurrentHostUserInfo()
+        if (current?.userId == userInfo?.userId) return false
+        val next = UserStores(current)
+        // Cleared before the switch, so a thread that sees the new user also sees the clearing.
+        entryData = null
+        extraData = null
+        lastRegInfo = null
+        needRiskCheck = true
+        needPreUpdateDeviceCert = true
+        needPreUpdateAllCards = true
+        retainDialogShown = false
+        keepDialogShown = false
+        verifyPara = null
+        verifyParams = null
+        riskVerifyPara = null
+        cardVerifyPara = null
+        requestCount.set(0)
+        failCount.set(0)
+        userStores = next
+        return true
+    }
+
     fun trafficCacheManager(): TrafficCacheInfoManager = trafficCacheInfoManager
 
     fun cardCertManager(): CardCertManager = cardCertManager
@@ -118,9 +143,9 @@
 
     fun taskRunner(): TaskRunner = TaskRunner
 
-    fun trafficCache(): ClosedStateCache = trafficClosed
-
-    fun cardStatusCache(): ClosedStateCache = cardClosed
+    fun trafficCache(): ClosedStateCache = userStores.trafficClosed
+
+    fun cardStatusCache(): ClosedStateCache = userStores.cardClosed
 
     /** How the card cert was got for the card events: 1 from the cache on a first show, 0 otherwise. */
     fun cardCertStatus(first: Boolean): Int = if (first && cardCertManager.lastFromCache) 1 else 0
@@ -146,6 +171,31 @@
 
     /** The session's stores under their business name. */
     class Storage(val kvStore: CcmUserKvStore)
+
+    /** One user's stores with the caches and managers on them, built together. */
+    private class UserStores(val userInfo: CJHostUserInfo?) {
+        /**
+         * Names both stores; with no logged-in user, all sessions share one pair, for example
+         * "cj_pay_ccm_anonymous" and "cj_pay_ccm_cert_anonymous".
+         */
+        private val userKey = userInfo?.userId ?: "anonymous"
+
+        val kvStore = CcmUserKvStore("cj_pay_ccm_$userKey")
+
+        /** The store of the card and device certs. */
+        private val certStore = CcmUserKvStore("cj_pay_ccm_cert_$userKey")
+
+        val storage = Storage(kvStore)
+        val trafficCacheInfoManager = TrafficCacheInfoManager(kvStore)
+        val cardCertManager = CardCertManager(certStore)
+        val deviceCertManager = DeviceCertManager(certStore)
+
+        /**
+         * Both closed-state caches live in kvStore and are kept apart only by their key prefixes.
+         */
+        val trafficClosed = ClosedStateCache(kvStore, "traffic_closed_")
+        val cardClosed = ClosedStateCache(kvStore, "card_closed_")
+    }
 
     /** Runs session work off the main thread. */
     object TaskRunner {
